Several strings in the cluster connection contract come from the kubeconfig or the cluster: the context name, the namespaces, the error message and the text of a resource. Only the result of `delete` is declared as safe to show to the user without translation. UI code that displays any of the others therefore looks like it shows a forgotten, untranslated string. Declare all of these results the way `delete` does, including the individual namespace names in both sets, and document why. Returned values, nullability, and existing callers and implementers must be unaffected.

The interface hands out two sorts of text without separating them in its types. `delete` returns `@NlsSafe String?`, which says that the text is not translated but may be shown to the user as it is. Its neighbour `read` takes the same kind of arguments and returns a bare `String?`. `getCurrentContext()`, `getNamespace()` and `getErrorMessage()` are bare as well, and so are `namespaceForRequest` and the elements of the two namespace sets.

This matters because the IntelliJ Platform's localisation checks work from declared types. When a plain `String` reaches a parameter that expects user-visible text, the check reads it as a literal somebody forgot to move into a message bundle. That is the wrong conclusion for a context or namespace name: it is an identifier chosen by whoever set up the cluster, and translating it would make it useless. The flaw is in the declaration, so every place that displays one of these values inherits the false alarm.

I want to correct this in the interface and not in the code that displays the strings. Classes such as `LogHandlerPublisher` and `TelepresenceExecutor` take a `KubernetesApiModelInterface` in their constructors, so the interface type is what they see. Annotating only an implementing class would not help them. Suppressing the warning in each dialog or action would repeat the same explanation many times, and new UI code would still start from the wrong type.

The choice of annotation also matters. `@Nls` would claim that the text is already localised, which is not true of a namespace name. `@NonNls` would say that the text is not meant for translation, but it would not say that showing it is fine. `@NlsSafe` expresses both halves, and `delete` already uses it in this interface. Following that precedent keeps one convention and needs no new import.

The two sets need some care. `knownNamespaces` is a `Set<String>` and the suspending `getKnownNamespaces()` returns `Set<String>?`. What gets displayed is a single name taken out of the set, so the annotation has to sit on the type argument, giving `Set<@NlsSafe String>`. Annotating the set as a whole would describe the collection, and the element type would still be a plain `String`. I include the deprecated property too, because deprecation does not stop remaining callers from displaying its names. Its `@Deprecated` message stays as it is.

A concrete case is a connection whose namespace is `default`. Under the present declaration `getNamespace()` returns `"default"` with the type `String`, and passing it to a label raises the question of why it is not in a bundle. Under the new declaration it still returns `"default"`, but the type is `@NlsSafe String`, so the label accepts it. Similarly, if `getKnownNamespaces()` returns a set of `default` and `kube-system`, iterating it gives plain strings today and `@NlsSafe` strings afterwards. The contents of the set are the same in both cases, and a null result is still possible.

`getErrorMessage()` and `read` are less obvious than the names. An error message may contain text from the cluster or the client library, and probably does in most failures; it might also be a message the plugin has localised itself. `@NlsSafe` is acceptable for both, since it only promises that the text can be shown unchanged. `read` returns the text of a resource, or its description when `describe` is true, and neither should be translated. Both results keep their `?`, so callers handle null exactly as they do now.

Compatibility is the main constraint, because this contract has at least one implementation elsewhere. A type annotation does not alter the Kotlin type for overload resolution or override checks, so an implementation that declares `override fun getNamespace(): String` still compiles. Callers that store the result in a `String`, or add the namespaces to a `Set<String>`, also compile unchanged. I leave parameters such as the `resource` and `entity` of `read` alone, since they are inputs and not text offered for display.

I also want the rule written down, because a bare annotation does not explain why some strings carry it. A sentence in the header states the general convention, and short KDoc on the members says where each text comes from. Someone who later adds a member returning cluster text then has something to follow. The comments deliberately avoid promises about how an implementation computes a value, such as what `namespaceForRequest` holds when all namespaces are selected.

There is no runtime behaviour for a unit test to pin down, because no value, default or signature shape changes. The useful checks are compiling every implementation and caller of the interface, and running the platform's localisation inspection over UI code that shows a context name, a namespace from either set, an error message or a resource text. Those uses should no longer be reported because of the returned string. Any suppressions that callers carry for this reason can probably go later, but that still has to be checked one by one.

@@ -5,6 +5,10 @@
  * actions such as log streaming, console attach, shell and port forwarding. Long actions are
  * suspend functions with nullable results, while the schedule methods return a Job the caller can
  * join or cancel. As a CheckedDisposable, an instance can report whether it has been disposed.
+ *
+ * Strings that originate in the kubeconfig or in the cluster are declared as NlsSafe: they may be
+ * shown to the user, but they must be shown as they are and never be translated. New members that
+ * return such text should be declared in the same way.
  */
 package com.intellij.kubernetes.api
 
@@ -46,11 +50,19 @@
   val apiProvider: KubernetesApiProviderInterface
   val proxy: KubernetesProxyState
   val currentContextObject: Context
-  val namespaceForRequest: String
+  /**
+   * A namespace name is an identifier from the cluster, so it may be displayed but is never
+   * translated.
+   */
+  val namespaceForRequest: @NlsSafe String
   val namespaceChangedFlow: Flow<Unit>
   val telepresenceModel: TelepresenceModelInterface
+  /**
+   * The annotation belongs to the element type, because it is the single names that are displayed
+   * and not the set.
+   */
   @Deprecated("Unpredictable behavior, use getKnownNamespaces()")
-  val knownNamespaces: Set<String>
+  val knownNamespaces: Set<@NlsSafe String>
   /**
    * A Channel hands each sent log context to a single receiver, so only one consumer takes any
    * given log.
@@ -66,13 +78,25 @@
    */
   val clusterStatus: StateFlow<KubernetesApiModel.EnumCusterStatus>
 
-  fun getCurrentContext(): String
+  /**
+   * The context name is chosen by the author of the kubeconfig, so it may be displayed but is
+   * never translated.
+   */
+  fun getCurrentContext(): @NlsSafe String
 
-  fun getNamespace(): String
+  /**
+   * Like the context name, the namespace is an identifier that may be displayed but is never
+   * translated.
+   */
+  fun getNamespace(): @NlsSafe String
 
   fun isValid(): Boolean
 
-  fun getErrorMessage(): String?
+  /**
+   * The message may contain text from the cluster or from the client library, so it has to be
+   * displayed unchanged; callers must handle a null message.
+   */
+  fun getErrorMessage(): @NlsSafe String?
 
   fun isConnected(): Boolean
 
@@ -84,7 +108,13 @@
    */
   suspend fun <T : KubernetesObject, L : KubernetesListObject> list(entity: KubernetesEntity<T, L>): L?
 
-  suspend fun <T : KubernetesObject> read(resource: T, entity: KubernetesEntity<T, *>, describe: Boolean = false): String?
+  /**
+   * Returns the text of the resource, or its description if describe is true. Both are cluster
+   * content that may be displayed but is never translated; callers must handle a null text.
+   */
+  suspend fun <T : KubernetesObject> read(resource: T,
+                                          entity: KubernetesEntity<T, *>,
+                                          describe: Boolean = false): @NlsSafe String?
 
   suspend fun <T : KubernetesObject> delete(resource: T, entity: KubernetesEntity<T, *>): @NlsSafe String?
 
@@ -128,7 +158,11 @@
 
   fun <T : KubernetesObject, L : KubernetesListObject> getResource(entity: KubernetesEntity<T, L>): KubernetesStateWatcher<T>
 
-  suspend fun getKnownNamespaces(): Set<String>?
+  /**
+   * Each element is a namespace name that may be displayed but is never translated; callers must
+   * handle a null set.
+   */
+  suspend fun getKnownNamespaces(): Set<@NlsSafe String>?
 
   val isSelectedAsCurrentCluster: Boolean
 
